The 30-second wait between SMS code requests on the phone-binding screen is lost whenever the screen is recreated, for example on rotation. The running countdown is cancelled with the old screen. The new screen starts with requests allowed and the label back to its original text, so the user can immediately ask for another code. The wait should survive recreation. The label should continue from the time actually left, and requests should stay blocked until the original 30 seconds have passed. A countdown that has already run out must not come back.

Right now the cooldown lives entirely in two instance fields, `timerstart` and `myCount`. After `UserManager.getCode` succeeds, the success callback sets `timerstart = true`, writes "30秒" into `textView23`, and starts `new MyCount(30000, 1000)`. The click handler on `textView23` reads `timerstart` and skips the request while it is true. `MyCount.onFinish` clears the flag and puts back `R.string.app_login_getcode`. `onDestroy` cancels `myCount` so the timer does not outlive the screen.

That design breaks when the activity is recreated, which happens on rotation and on other configuration changes. The old instance is destroyed and its timer is cancelled. The new instance starts with `timerstart = false` and `myCount = null`, and its label probably shows the layout's default text. Nothing carries the cooldown across, so one rotation is enough to request a second code straight away. That defeats the whole point of the countdown, and it probably also runs into whatever rate limit the SMS endpoint enforces on the server side.

The fix is to treat the cooldown as a point in time rather than as a running object. I will record when it ends, save that end time in the instance state bundle, and on recreation start a fresh `MyCount` for whatever time remains. `onDestroy` can keep cancelling the timer unchanged, because the state that matters is no longer the timer itself but the end time. Its comment stays true, and I will add a note that the remaining time is carried through the saved state.

For the clock I will use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during sleep and is not affected if the user or the network changes the system time while the screen is rotating. `System.currentTimeMillis()` could jump and either stretch the wait or cut it short. Only the absolute end value is stored, under one bundle key, and it is stored only while `timerstart` is true. So a screen with no countdown running saves nothing extra, and restoring it behaves exactly as today.

I considered simply saving `timerstart` and the label text. That would restore the wrong number, because it ignores the time spent during recreation, and it still needs a new timer to clear the flag. I also considered letting the activity opt out of recreation through the manifest. That is outside this file and hides the problem instead of handling it. Keeping the timer in a retained object would also work, but `MyCount` is an inner class that writes to the outer `textView23` and `timerstart`, so a retained instance would keep writing to a dead screen. Starting a new inner `MyCount` per instance avoids that.

To keep the two start paths from drifting apart, I will move the start logic into one private method that takes the remaining milliseconds. It cancels any previous timer, sets `timerstart`, records `countdownEndAt`, writes `remainingMillis / 1000 + "秒"` to the label, and starts `MyCount` with that length and a one-second interval. The success callback calls it with the full 30,000 ms. For that call the label reads 30000 / 1000 = 30, which is exactly "30秒" as today, and the timer is again `MyCount(30000, 1000)`. So the first request behaves just as it does now. The literals become named constants so that both paths use the same numbers.

The restore path runs at the end of `onCreate`, after `initView()`, because it needs `textView23` to be found. If there is no bundle, or no saved end time, it does nothing. Otherwise it computes `endAt - SystemClock.elapsedRealtime()`. If the result is zero or less, the cooldown has already expired, so it leaves the flag false and the label as the layout provides it. That covers the requirement that an expired countdown must not come back.

If time remains, the restore path starts a countdown with that amount, capped at the normal 30,000 ms. The cap is defensive. `elapsedRealtime` restarts at boot, and the instance state is not meant to outlive a reboot. Even so, a saved value that somehow produces a longer remaining time should never make the user wait more than a normal cooldown.

`onFinish` also resets `countdownEndAt` to 0, alongside `timerstart`. This is mostly for consistency, since saving is already guarded by `timerstart`. It means a later save never sees a stale end time. `onSaveInstanceState` calls super first and then adds the key, following the usual Android pattern.

A worked example with concrete values: a request succeeds when `elapsedRealtime` is 100,000, so the end is 130,000. The user rotates at 112,600. Today the new screen shows the default text with `timerstart` false, and a tap sends a second `getCode`. With the new lines, the saved end is 130,000 and the remaining time is 17,400 ms. The label shows 17,400 / 1000 = "17秒", `MyCount(17400, 1000)` runs, and taps only move focus to the code field. That matches how `onTick` floors values today, where 29,400 ms already displays as 29秒. A second example: the rotation happens at 131,000. The remaining time is -1,000, so nothing is restored and the next tap requests a code, the same as it would have on the old screen after `onFinish`.

Two edge cases remain. First, a remaining time under a second, such as 400 ms, shows "0秒" and finishes almost immediately. That is harmless and consistent with `onTick`. Second, there is a limitation I will leave alone. If the rotation happens while a `getCode` request is still in flight, its success callback is probably delivered to the destroyed instance. The new instance will then not learn about the cooldown. That is a separate problem about request lifetimes, not about preserving a countdown that has already started.

Nothing callers rely on changes. `start(Context, String)` keeps its signature and still passes "openid", and the launch path through `WXEntryActivity` is untouched. The bind request and the stored "Authorization" and "uid" preferences are unaffected. The bundle key is private to this screen's saved state, not a stored format any server reads. The class header comment needs updating, because it currently describes the countdown purely as shared fields cancelled in `onDestroy`. The field comments for `myCount` also need to mention that the timer is replaced on restore.

A test should launch the activity with an "openid" extra, stub `getCode` to succeed, and tap the label. It should then recreate the activity and assert three things: the label shows a seconds value of at most 30, a second tap does not call `getCode`, and after advancing the clock past the end the label returns to the original string and a tap requests again. A second case should recreate after expiry and check that no countdown is restored.

@@ -4,7 +4,9 @@
  * the request label and blocks new requests until it ends. The phone, the code and the openid then
  * go to UserManager.getBindWC. A successful bind stores the returned token and uid in
  * SecurePreferences, opens MainActivity_ and finishes. The click handler, MyCount and onDestroy
- * share the timerstart flag and myCount; onDestroy cancels any running countdown.
+ * share the timerstart flag and myCount; onDestroy cancels any running countdown. The countdown's
+ * end time is kept in the saved instance state, so a recreated screen resumes the remaining wait
+ * instead of allowing a new request at once.
  */
 package com.daldelia.kekeyouli.login.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +60,23 @@
      */
     private boolean timerstart = false;
     /**
-     * Kept so that onDestroy can cancel it; replaced by a new timer on each successful request.
+     * Kept so that onDestroy can cancel it; replaced by a new timer on each successful request and
+     * when a saved countdown is resumed after recreation.
      */
     private CountDownTimer myCount;
+    /**
+     * Full length of the wait between two code requests, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndAt = 0;
     /**
      * Taken from the "openid" extra; null when the activity was opened without it.
      */
@@ -88,6 +105,8 @@
         textView23 = findViewById(R.id.textView23);
         button2 = findViewById(R.id.button2);
         initView();
+        // Needs textView23, so it runs after the views are set up.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -125,13 +144,9 @@
 
                             closeProgress();
                             // The flag is set only after the server accepts, so a failed request
-                            // can be retried at once.
-                            timerstart = true;
-                            textView23.setText("30秒");
-                            // 30,000 ms in total with a tick every 1,000 ms; onTick turns the
-                            // remaining time into whole seconds for the label.
-                            myCount = new MyCount(30000, 1000);
-                            myCount.start();
+                            // can be retried at once. The full wait shows as 30秒 and onTick
+                            // turns the remaining time into whole seconds for the label.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -215,6 +230,7 @@
             // Clearing the flag re-enables code requests, and the label gets its original text
             // back.
             timerstart = false;
+            countdownEndAt = 0;
 
             textView23.setText(getString(R.string.app_login_getcode));
 
@@ -224,11 +240,55 @@
     private void getData() {
 
 
+    }
+
+    /**
+     * Blocks code requests for the given time, shows the remaining whole seconds on the label and
+     * records when the wait ends so that it can be saved with the instance state.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        timerstart = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        textView23.setText(remainingMillis / 1000 + "秒");
+        myCount = new MyCount(remainingMillis, COUNTDOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen; an expired one is dropped
+     * and the label keeps its original text.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never wait longer than a normal countdown, whatever the saved value says.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerstart) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running must not outlive the screen.
+        // A countdown still running must not outlive the screen; its end time is carried over
+        // through onSaveInstanceState when the screen is recreated.
         if (myCount != null) {
             myCount.cancel();
         }
